DefinitionFactory accepts any int as its index, and every index without a numbered branch quietly builds a ValidatePeriodUseCase. A mistyped or stale index, such as 30 or -1, therefore looks like a valid definition. It hands out an unrelated object, and the mistake only shows up later, wherever that object is used.

An index that stands for no definition should be refused with an IllegalArgumentException as soon as the factory is created, and the message should name the bad value and the accepted range. Indexes 0 to 28 must keep building what they build today, and 29 must remain the index for ValidatePeriodUseCase.

The index given to the constructor is the only thing that decides what a DefinitionFactory builds. The constructor stores it in factoryIndex without looking at it, and its comment says outright that a value such as 29 or -1 is still valid. The decision is then made in the switch inside invoke, where the last branch is a bare default that checks the two arguments for null and returns a new ValidatePeriodUseCase.

That default does two jobs at once. It is the real definition of ValidatePeriodUseCase, which has no number of its own, and it is also the catch-all for every integer that means nothing. Because the two are merged, a wrong index cannot be told apart from a correct request for that one type. This is the defect: a programming mistake is turned into a valid-looking object.

Take new DefinitionFactory(30) under the present code. The constructor stores 30 and returns normally. When invoke later runs with a proper Scope and ParametersHolder, no case matches, both null checks pass, and the result is a ValidatePeriodUseCase. Whoever asked for some other type receives that object, and probably meets a ClassCastException at the point of injection, with nothing in it pointing back to the number 30. The value -1 takes the same path.

The mistake is an easy one to make. Callers write the index as a bare literal, for instance new DefinitionFactory(19) for a MyPageViewModel factory or new DefinitionFactory(3) for a deal rights fetcher, and the compiler has nothing to say about a wrong digit. A digit that lands on another existing definition cannot be caught here, since the class has no idea what the caller intended. A digit that lands on no definition at all can be caught, and that is the part I want to close.

The first step is to separate the two roles of the default. ValidatePeriodUseCase needs an explicit number, and 29 is the natural one: it follows directly after 28, the last numbered case, and the constructor comment already gives it as an example of a value that reaches this branch. Giving it case 29 with the same null checks and the same constructor call keeps that index behaving exactly as it does now.

The second step is to decide where a bad index is refused. I could leave the constructor alone and throw from the default branch, which would be the smallest change. The failure would then wait until the definition is first resolved, which may be on a screen that is rarely opened, and the stack trace would show the resolution and not the line holding the wrong number. Checking in the constructor puts the failure at the expression that contains the mistake, so that is where the check belongs.

IllegalArgumentException fits, because the fault is in the value the caller passed. The message carries the value and both bounds, so new DefinitionFactory(30) fails with "No definition for index 30, expected 0 to 29", and -1 gives the same text with its own value. Someone reading that can go straight to the literal without first working out which type was meant to come out.

I considered replacing the int with an enum, or publishing a named constant for each definition. Either would make the call sites more readable, but an enum parameter would break every caller that passes an int, and a full set of constants would protect nobody until all callers moved over to it. The public int constructor and the public factoryIndex field therefore stay as they are, and only the set of accepted values narrows.

The bounds get two private constants, FIRST_INDEX and LAST_INDEX, instead of literals in the condition. The condition and both messages need them, and whoever adds a definition later has one obvious place to raise the limit. They are private because callers have no reason to compute with them.

The switch still needs a default, since invoke must return or throw on every path. After the constructor check, it can only be reached if LAST_INDEX is raised without a matching case being written. That is an inconsistency within this class and not a bad argument, so it throws IllegalStateException with the index in the text. Dropping back to some harmless object there would recreate the very problem I am removing, just for the next definition somebody adds.

The edge values deserve care. The condition refuses anything below 0 or above 29, so 0 and 29 are both accepted, and -1 and 30 are the nearest values refused. For index 29, the order of work inside invoke is unchanged: the scope is checked first under the name "$this$factory", then the parameters under the name "it", and only then is the object created. A null scope therefore still fails with the same parameter name as before.

One consequence needs checking before this goes in. The callers I know of pass indexes between 0 and 28, so they are unaffected. If some other place passes a negative number or anything above 29 and really does want a ValidatePeriodUseCase, it will now fail when the factory is created and has to switch to 29. I think that is unlikely, because 29 is the obvious next number, but a search for constructor calls should settle it.

Several comments describe the old leniency and would become false. The file header speaks of twenty-nine constructor calls and a default for any other index, the constructor comment calls out-of-range values valid, and the comment above the default uses 29 and -1 as two equal examples. All of them have to describe the closed range. The field comment and the comment on the switch can also say where the guarantee comes from, so that a reader does not take the final default for a live path.

A test should pin down both edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0 and with 29 must succeed, and invoking the factory for 29 with a non-null scope and parameters holder must return a ValidatePeriodUseCase, with two calls giving two separate objects. A loop that constructs every index from 0 to 29 is a cheap addition. Invoking each of them against a scope that supplies the dependencies would also show that no accepted index ends in the IllegalStateException, which is the check that keeps the limit and the switch in step.

@@ -1,11 +1,13 @@
 /*
  * Builds the objects of a Koin module, one per call. Each DefinitionFactory instance holds a fixed
- * index, and invoke uses it to pick one of twenty-nine constructor calls (indexes 0 to 28), or a
- * no-argument default for any other index. Every branch receives a Koin Scope and a
- * ParametersHolder, checks both for null, then resolves each constructor argument from the scope
- * by its class key with no qualifier and no parameters. It returns a newly constructed object. The
- * index is the only state and never changes, so one instance always builds the same type; whether
- * the injected dependencies are shared is up to the scope's own definitions.
+ * index, and invoke uses it to pick one of thirty constructor calls (indexes 0 to 29). Any other
+ * index stands for no definition and is refused by the constructor, so a mistyped number fails
+ * where the factory is declared instead of building an unrelated object later. Every numbered
+ * branch receives a Koin Scope and a ParametersHolder, checks both for null, then resolves each
+ * constructor argument from the scope by its class key with no qualifier and no parameters. It
+ * returns a newly constructed object. The index is the only state and never changes, so one
+ * instance always builds the same type; whether the injected dependencies are shared is up to the
+ * scope's own definitions.
  */
 package app.di2;
 
@@ -64,17 +66,35 @@
 
 /* Factory lambdas of the DI module, selected by index. */
 public final class DefinitionFactory implements Function2 {
+    /** Lowest index that has a case in invoke. */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a case in invoke. Raise it together with every case added there: an
+     * index above it is refused by the constructor, and an index below it without a case makes
+     * invoke throw.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Selects the branch of invoke. It is final and set only in the constructor, so one factory
-     * object produces exactly one type for its whole life.
+     * object produces exactly one type for its whole life. The constructor guarantees that it lies
+     * between FIRST_INDEX and LAST_INDEX, both included.
      */
     public final int factoryIndex;
 
     /**
-     * Accepts any int without a range check. A value outside 0 to 28, such as 29 or -1, is still
-     * valid and makes invoke fall through to the default branch.
+     * Accepts only an index that stands for a definition, 0 to 29. The check is made here and not
+     * in invoke, so that the stack trace of a wrong index leads to the declaration that holds it
+     * and not to whichever injection happens to resolve it first.
+     *
+     * @throws IllegalArgumentException if no definition has the given index, such as 30 or -1
      */
     public DefinitionFactory(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No definition for index " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.factoryIndex = i;
     }
 
@@ -85,7 +105,9 @@
      */
     @Override
     public final Object invoke(Object receiver, Object parameters) {
-        // The index is copied into a local once, and the switch below dispatches on that copy.
+        // The index is copied into a local once, and the switch below dispatches on that copy. The
+        // constructor has already limited it to the numbered cases, so default is never a way to
+        // ask for an object.
         int i = this.factoryIndex;
         // Both casts throw ClassCastException unless invoke receives a Scope as its first
         // argument and a ParametersHolder as its second. Callers must not swap them.
@@ -334,15 +356,18 @@
                 // bound object also has that type.
                 return new QRCodeRalreTraByShelfUseCase(sessionState, (app.firestore.FirestoreRepository) reservationRepository);
             }
-            // This branch handles every index other than 0 to 28. For example, new
-            // DefinitionFactory(29) or new DefinitionFactory(-1) both build a
-            // ValidatePeriodUseCase.
-            default:
+            case 29:
                 Intrinsics.checkNotNullParameter(moduleScope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Takes no dependencies, so the scope is checked for null but never queried in
                 // this branch.
                 return new ValidatePeriodUseCase();
+            // The constructor refuses every index outside the accepted range, so this is reached
+            // only when LAST_INDEX was raised without adding the matching case above. Building
+            // some other type here would hide that mistake.
+            default:
+                throw new IllegalStateException("Index " + i + " is within " + FIRST_INDEX + " to "
+                        + LAST_INDEX + " but has no case in invoke");
         }
     }
 }
